Some gallery pages have no caption, or no title, or only whitespace for one of them. Today such a page still shows the empty text row. With captions on, a blank caption takes space under the photo. Switching captions on or off with animation fades that empty row in and out for nothing.

A page should show its title row and its caption row only when there is text to show. The gallery-wide caption setting must still be remembered for the page. Pages that do have text must behave exactly as they do now.

Each page builds its view from four arguments. The title is set into `photo_title` unconditionally. The caption is set into `photo_caption`, and its visibility follows only the `CAPTIONS_ON` flag. `setCaptionVisible` stores the new flag in the arguments, then compares the wanted visibility with the caption view's current one. If they differ, it optionally starts an `AlphaAnimation` and sets the visibility. Nothing anywhere looks at whether the title or caption string actually contains anything.

That is the gap. `args.getString(CAPTION)` can be null, empty or blank, since it is simply whatever the gallery passed to `newInstance`. With captions on, such a page gets a visible but empty TextView. Whatever padding or line height the layout gives that row then sits under the photo as dead space. The title has the same issue: an empty title row always occupies space.

Toggling makes it worse. Suppose the caption is "" and captions are on. A call to `setCaptionVisible(false, true)` sees VISIBLE versus GONE, starts a fade from 1 to 0 over an empty view, and hides it. The reverse call fades an empty row back in, and the layout below the photo jumps for nothing visible.

The gallery content class calls `setCaptionVisible(captionsOn, false)` when it hands out a page, and `setCaptionVisible(enabled, animate)` when the user toggles. So the flag in the arguments means "the gallery-wide setting". It is not "this row is visible", and I want to keep that meaning. The stored boolean stays exactly what the caller passed. Only the view's visibility becomes a combination of the flag and the presence of text. That way, if the caption argument ever changes or the page is restored, the stored setting is still correct. The callers need no change.

I could have the gallery skip calling `setCaptionVisible` for captionless pages. That spreads a per-page detail into the container, and it would not fix the initial inflate in `onCreateView`, which reads `CAPTIONS_ON` directly. Another option is to put a placeholder text in the row, but that shows something the photo does not have.

So I keep the decision inside the fragment. A small static `hasText(String)` treats null, empty and whitespace-only strings alike. It uses `trim().length() > 0` and needs no new import. A second static `showsCaption(Bundle)` returns true only when `CAPTIONS_ON` is set and the caption has text. Both `onCreateView` and `setCaptionVisible` use that one method, so the first layout and later toggles cannot disagree. The title row gets `hasText` directly, because no setting controls it. It is shown when there is a title and gone when there is not.

`setCaptionVisible` compares the computed visibility with the current one. For a page without caption text, the result is GONE whatever the flag, so the early return fires and no fade starts. The fade direction must now follow the computed `shown` value rather than the raw `visible` argument, otherwise a mismatch could fade the wrong way. In practice the two differ only when the visibility already matches and we return first. Tying the fade to `shown` keeps it correct even so. The javadoc on `setCaptionVisible` needs rewording to say the flag is kept while a textless caption stays hidden. The class comment should say that title and caption appear only when they have text.

Here are two examples. First, a caption of "   " with captions on. Today `onCreateView` makes the row VISIBLE, showing three spaces. With the new rule, `hasText` returns false, `showsCaption` is false, and the row is GONE. A later `setCaptionVisible(false, true)` then stores false, computes GONE, finds the view already GONE and returns without animating. Second, a caption of "Harbour at dusk" with captions on. `showsCaption` is true both before and after, the row is VISIBLE, and toggling fades exactly as it does now.

Other cases: a null title now leaves the title row GONE instead of an empty visible TextView. `setText(null)` on a TextView is fine and stays as it is. The image loading and context-menu registration are untouched.

A test should pin down four things. First, a page with a blank caption and captions on has its caption row GONE after creation. Second, toggling that page stores the new flag in the arguments but never changes the row's visibility or starts an animation. Third, a page with real text still shows and hides the caption with the flag. Fourth, an empty title hides only the title row.

@@ -15,7 +15,7 @@
 
 /**
  * One page of the gallery: an asset photo sized to the page width, with its title and caption
- * below.
+ * below. The title and the caption each take a row only when they have text to show.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -46,34 +46,56 @@
         // to the activity.
         Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + args.getString(PATH))).into(image);
         getActivity().registerForContextMenu(image);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
+        TextView title = view.findViewById(R.id.photo_title);
+        title.setText(args.getString(TITLE));
+        // A page without a title keeps no empty row above the caption.
+        title.setVisibility(hasText(args.getString(TITLE)) ? View.VISIBLE : View.GONE);
         TextView caption = view.findViewById(R.id.photo_caption);
         caption.setText(args.getString(CAPTION));
-        caption.setVisibility(args.getBoolean(CAPTIONS_ON) ? View.VISIBLE : View.GONE);
+        caption.setVisibility(showsCaption(args) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Kept in the arguments too, so a page whose view is not made yet, or that the pager or the
-     * activity restores later, shows the state last set.
+     * Sets whether captions are on for this page. The setting is kept in the arguments too, so a
+     * page whose view is not made yet, or that the pager or the activity restores later, shows the
+     * state last set. A page without caption text keeps its caption row hidden whatever the
+     * setting, and so never fades an empty row in or out.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(CAPTIONS_ON, visible);
+        Bundle args = getArguments();
+        args.putBoolean(CAPTIONS_ON, visible);
         View view = getView();
         if (view == null) {
             return;
         }
         View caption = view.findViewById(R.id.photo_caption);
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean shown = showsCaption(args);
+        int visibility = shown ? View.VISIBLE : View.GONE;
         if (caption.getVisibility() == visibility) {
             return;
         }
         if (animate) {
             // A parent still draws a gone child while its animation runs, so it fades out too.
-            Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            Animation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             caption.startAnimation(fade);
         }
         caption.setVisibility(visibility);
     }
+
+    /**
+     * Whether the caption row is shown: only when captions are on and the page has caption text.
+     */
+    private static boolean showsCaption(Bundle args) {
+        return args.getBoolean(CAPTIONS_ON) && hasText(args.getString(CAPTION));
+    }
+
+    /**
+     * Whether a title or caption has anything to show. A null, empty or blank string is not worth
+     * a row on the page.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
